The supervision form's coverage sits in one long test that ticks a branch in the tree, then finds one by search, then picks a type, always in that order. A fault in the first step hides the others, search is never tried on a form without a branch, and nothing checks that picking one field leaves the other alone. Please cover each way of choosing a branch on a fresh form, and check that the last pick wins and that branch and type survive each other. The branch tree walk, repeated across three tests, should exist only once.

The supervision form has two fields that matter here, the branch in tv_branch and the type in tv_type, and a branch can arrive by two routes: a tick in the tree or a result from the search screen. At present supervisionFormTakesABranchAndAType covers all of it in one run on one form. It ticks 第二党支部 in the tree, checks that the form shows it, opens the chooser again for the search, checks for 第一党支部, and then moves on to the type picker.

That chain has a cost in what a failure says. If the tree pick breaks, the assertion on 第二党支部 stops the test, and nobody learns whether the search or the type picker still works. They are separate things a user does, and a regression in one should not hide the state of the others.

It also leaves a gap in what is tested at all. The search runs only on a form that already shows 第二党支部. Take a form that accepts a search result only when a branch is already set. Under the present test the field goes from 第二党支部 to 第一党支部 and the test passes. With a test that searches first on a new form, the field would stay without 第一党支部 and the comparison would fail, which is the result I want.

The second gap is between the two fields. The present test looks at the branch straight after each branch pick, and the type is opened only once both branch picks are over. No branch is ever chosen after a type. Suppose the form blanks tv_type whenever a new branch comes back: the present sequence of 第二党支部, 第一党支部, then type never meets that case. If 第二党支部 is picked again once the type reads 支部委员会, a check on tv_type exposes the blank at once.

So I want three tests. The first keeps its name, ticks 第一党支部 in the tree of a new form, picks a type, and checks that the branch is still there. The second goes straight to the search on a new form and checks that the type field reads exactly as it did before. I compare with the text taken beforehand instead of a literal, because the wording of an empty type field is not what this test is about.

The third keeps the old order whole: tree, search, type. That matters, because the old test does check something the two shorter ones do not, namely that a branch found by search replaces one that was ticked. I then extend it with a check that 第一党支部 is still shown after the type pick, followed by a second tree pick of 第二党支部 and a check that the type is still 支部委员会. It therefore covers replacement in both directions.

Three tests need the same steps in different orders, so the stretches of the old test become three helpers, pickBranchInTree, pickBranchBySearch and pickType, each taking the form. Copying the steps into every test would be the simpler move, but each route passes through one or two extra screens and hands results back with the starting intent, and three copies of that would drift apart. Cutting the existing body at its natural joints also leaves most of those steps exactly where they are.

The branch assertions go inside the helpers. Each pick is then checked right after it happens, as today, and no test can call a helper and forget to look. pickBranchInTree takes the branch name as an argument because the tests need both 第一党支部 and 第二党支部 from it. pickBranchBySearch stays fixed on 第一党支部, since its steps are written around that one name and no test needs another.

The tree walk itself is the other repetition. The same loop over 城区 and 城区党委, the same wait for the branch and the same click on iv_click stand in the task assignment test, in the test of the unticked committee and in the supervision test. The explanation of why node is looked up afresh, and why the box is clicked instead of the row, stands in only the first of them. I move the walk into tickBranch and the click into tick, and the two comments go with them.

I keep tick separate from tickBranch because the committee test ticks 市直机关工委 while it is folded, twice, with a wait for the dialog between the clicks. That row must not have the 城区 walk run before it, so it needs only the click. The waiting stays in the loop of that test, since it belongs to loading that committee's branch ids and not to ticking in general.

tickBranch has one precondition, and I state it in its comment: the tree must still be folded. It clicks 城区 and 城区党委 to unfold them, and the old comment says a click on a row folds or unfolds it, so calling it twice on one tree would probably close it again. None of the callers does that. Each of them builds its chooser afresh, and the second tree pick in the last supervision test opens a new chooser from the form as well. In the committee test only the 市直机关工委 row is touched before the walk, through its tick box.

The waits do not change. Each level still gets up to 10000 in idleUntil, and the branch is still awaited before its box is clicked. The short idleUntil after the tick in the two task tests stays in those tests and out of the helper, because the supervision chooser is confirmed directly after the tick today and I have no reason to alter that. The lambdas capture the loop name and the branch parameter, neither of which is reassigned, so they compile as they stand.

One thing needs an eye when the tests are first run. That the type survives a later change of branch is what a user would expect of two separate fields, but no present test establishes it. If the form turns out to clear the type on purpose, the last assertion would have to state that rule. I think it far more likely that the form only writes the field whose picker returned, and then the assertion guards exactly that.

What the tests should pin down, then, is this: either route fills a form that has no branch; a later branch replaces an earlier one whichever route each came by; a branch pick does not touch tv_type; and a type pick does not touch tv_branch. The two task tests send the same clicks in the same order as before, so what they check about the chooser's result stays as strict as it is. No new import is needed, and nothing outside the test class is affected.

@@ -264,16 +264,7 @@
         ShadowActivity.IntentForResult pick = shadowOf(task).getNextStartedActivityForResult();
         TaskAssigenChoseBranchActivity chose = Robolectric.buildActivity(TaskAssigenChoseBranchActivity.class, pick.intent).setup().get();
         ListView tree = chose.findViewById(R.id.lv_pmstatis_list);
-        // The tree is expanded one level at a time. node is looked up again after each wait
-        // because expanding inserts rows and shifts positions.
-        for (String name : new String[]{"城区", "城区党委"}) {
-            TestSupport.idleUntil(() -> node(tree, name) >= 0, 10000);
-            tree.performItemClick(null, node(tree, name), node(tree, name));
-        }
-        TestSupport.idleUntil(() -> node(tree, "第一党支部") >= 0, 10000);
-        // The tick box inside the row is clicked rather than the row itself, which would only fold
-        // or unfold it.
-        tree.getAdapter().getView(node(tree, "第一党支部"), null, tree).findViewById(R.id.iv_click).performClick();
+        tickBranch(tree, "第一党支部");
         TestSupport.idleUntil(() -> true, 10);
         chose.findViewById(R.id.tv_ensure).performClick();
         // The chooser must finish with result code 34, and that code is passed on, with its
@@ -337,15 +328,10 @@
         TestSupport.idleUntil(() -> node(tree, "市直机关工委") >= 0, 10000);
         // Each tick waits for the latest dialog to close before the next click.
         for (int click = 0; click < 2; click++) { // ticked (its branch ids load), then unticked
-            tree.getAdapter().getView(node(tree, "市直机关工委"), null, tree).findViewById(R.id.iv_click).performClick();
+            tick(tree, "市直机关工委");
             TestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000);
         }
-        for (String name : new String[]{"城区", "城区党委"}) {
-            TestSupport.idleUntil(() -> node(tree, name) >= 0, 10000);
-            tree.performItemClick(null, node(tree, name), node(tree, name));
-        }
-        TestSupport.idleUntil(() -> node(tree, "第一党支部") >= 0, 10000);
-        tree.getAdapter().getView(node(tree, "第一党支部"), null, tree).findViewById(R.id.iv_click).performClick();
+        tickBranch(tree, "第一党支部");
         TestSupport.idleUntil(() -> true, 10);
         chose.findViewById(R.id.tv_ensure).performClick();
         assertEquals(34, shadowOf(chose).getResultCode());
@@ -366,27 +352,74 @@
         return -1;
     }
 
+    /** Clicks the tick box of the tree row called name. */
+    private static void tick(ListView tree, String name) {
+        // The tick box inside the row is clicked rather than the row itself, which would only fold
+        // or unfold it.
+        tree.getAdapter().getView(node(tree, name), null, tree).findViewById(R.id.iv_click).performClick();
+    }
+
+    /** Unfolds 城区 > 城区党委 in a branch tree that is still folded, and ticks the branch beneath them. */
+    private static void tickBranch(ListView tree, String branch) {
+        // The tree is expanded one level at a time. node is looked up again after each wait
+        // because expanding inserts rows and shifts positions.
+        for (String name : new String[]{"城区", "城区党委"}) {
+            TestSupport.idleUntil(() -> node(tree, name) >= 0, 10000);
+            tree.performItemClick(null, node(tree, name), node(tree, name));
+        }
+        TestSupport.idleUntil(() -> node(tree, branch) >= 0, 10000);
+        tick(tree, branch);
+    }
+
     @Test
     public void supervisionFormTakesABranchAndAType() {
         TestSupport.loginAs("13900000002");
         SupervisionActivity form = tile(3, SupervisionActivity.class);
+        pickBranchInTree(form, "第一党支部");
+        pickType(form);
+        // The type goes into its own field and leaves the branch as it was picked.
+        assertEquals("第一党支部", text(form, R.id.tv_branch));
+    }
+
+    /** The search is the first pick here, so it cannot lean on a branch the tree has already set. */
+    @Test
+    public void supervisionFormTakesABranchFoundBySearch() {
+        TestSupport.loginAs("13900000002");
+        SupervisionActivity form = tile(3, SupervisionActivity.class);
+        String untouched = text(form, R.id.tv_type);
+        pickBranchBySearch(form);
+        assertEquals(untouched, text(form, R.id.tv_type));
+    }
+
+    /** Whichever way the branches are picked, the last one is shown, and the type picked between them stays. */
+    @Test
+    public void supervisionFormShowsTheBranchPickedLast() {
+        TestSupport.loginAs("13900000002");
+        SupervisionActivity form = tile(3, SupervisionActivity.class);
+        pickBranchInTree(form, "第二党支部");
+        pickBranchBySearch(form);
+        pickType(form);
+        assertEquals("第一党支部", text(form, R.id.tv_branch));
+        pickBranchInTree(form, "第二党支部");
+        assertEquals("支部委员会", text(form, R.id.tv_type));
+    }
+
+    /** Ticks branch in the tree opened from the form, confirms it and checks that the form shows it. */
+    private static void pickBranchInTree(SupervisionActivity form, String branch) {
         form.findViewById(R.id.tv_branch).performClick();
         ShadowActivity.IntentForResult pickBranch = shadowOf(form).getNextStartedActivityForResult();
         SuperVisionChoseBranchActivity branches = Robolectric.buildActivity(SuperVisionChoseBranchActivity.class, pickBranch.intent).setup().get();
         ListView tree = branches.findViewById(R.id.lv_pmstatis_list);
-        for (String name : new String[]{"城区", "城区党委"}) {
-            TestSupport.idleUntil(() -> node(tree, name) >= 0, 10000);
-            tree.performItemClick(null, node(tree, name), node(tree, name));
-        }
-        TestSupport.idleUntil(() -> node(tree, "第二党支部") >= 0, 10000);
-        tree.getAdapter().getView(node(tree, "第二党支部"), null, tree).findViewById(R.id.iv_click).performClick();
+        tickBranch(tree, branch);
         branches.findViewById(R.id.tv_ensure).performClick();
         // The branch chooser's code and intent reach the form, which must then show the ticked
         // branch name.
         shadowOf(form).receiveResult(pickBranch.intent, shadowOf(branches).getResultCode(), shadowOf(branches).getResultIntent());
-        assertEquals("第二党支部", text(form, R.id.tv_branch));
-
-        // a branch picked by search reaches the form as a tree pick does
+        assertEquals(branch, text(form, R.id.tv_branch));
+    }
+
+    /** Finds 第一党支部 through the chooser's search and checks that it reaches the form as a tree pick does. */
+    private static void pickBranchBySearch(SupervisionActivity form) {
         form.findViewById(R.id.tv_branch).performClick();
         ShadowActivity.IntentForResult pickAgain = shadowOf(form).getNextStartedActivityForResult();
         SuperVisionChoseBranchActivity chooser = Robolectric.buildActivity(SuperVisionChoseBranchActivity.class, pickAgain.intent).setup().get();
@@ -405,7 +438,10 @@
         shadowOf(chooser).receiveResult(search.intent, shadowOf(found).getResultCode(), shadowOf(found).getResultIntent());
         shadowOf(form).receiveResult(pickAgain.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         assertEquals("第一党支部", text(form, R.id.tv_branch));
-
+    }
+
+    /** Picks the type 支部委员会 from the list opened by the form. */
+    private static void pickType(SupervisionActivity form) {
         form.findViewById(R.id.tv_type).performClick();
         ShadowActivity.IntentForResult pickType = shadowOf(form).getNextStartedActivityForResult();
         TMCTypeListActivity types = Robolectric.buildActivity(TMCTypeListActivity.class, pickType.intent).setup().get();
